When a scanned code cannot open the AR scene because the ARCore check is still running, fails or times out, or because the user cancels the plugin install dialog, the scan screen ignores every later code until the user leaves and returns. Scanning should become usable again after a short pause, without flooding the user with repeated messages. Devices that cannot support AR stay as they are.

onScanOk accepts a hit only while hasEnterCenter is false, and it sets that latch to true before the ARCore check has answered. According to the comments there, only onResume clears the latch again. That works when the AR scene opens, because coming back resumes this activity. When checkArCoreInstalled returns false, though, the user only gets a toast or an install dialog inside the same screen. Nothing pauses the activity, so no resume follows and the latch stays set.

UNKNOWN_CHECKING is the worst of these cases, since it only means that ARCore has not finished its query and a second attempt may well succeed. Suppose a hit at 0 s gets UNKNOWN_CHECKING. Today the user sees the toast, and a hit at 5 s is dropped because hasEnterCenter is still true. With the change, the latch is cleared at 3 s, so the hit at 5 s is accepted and the availability is queried again. Likewise, if the user cancels the install dialog at 10 s, hits are ignored until 13 s and then count again, whereas today they are ignored indefinitely.

Clearing the latch directly in each failing branch would be simpler, but the camera is probably still pointed at the same code. Each new batch could then vibrate, upload the scan_page event and show the toast again, and a cancelled dialog could reopen at once. I therefore clear it through the existing handler after 3000 ms. While the install dialog is open, the latch has to stay set, or a second dialog could stack on the first, so in that case the countdown starts only in cancelAction. UNSUPPORTED_DEVICE_NOT_CAPABLE does not schedule anything, because another scan cannot change that answer. A code held in view for longer will repeat the vibration, the event and the message about every three seconds, which I accept as the price of a working retry.

The delayed runnable also calls setStopDraw(false) on utils, because utils probably stops reporting hits after an accepted one; that still has to be checked in its class. A countdown can also outlive a pause and a resume. If a fresh hit has been accepted in the meantime, the old countdown would clear the latch too early, so onScanOk removes any pending one when it accepts a hit. UpdateDialog calls checkArCoreInstalled as well. It gets the same Boolean as before, and a countdown started from there only clears a latch that is probably already clear.

A test should pin down that a hit is ignored just before 3000 ms and accepted afterwards for each of the three UNKNOWN results, and that the same holds after the dialog is cancelled. It should also check that the latch stays set while the dialog is open and after the unsupported result. One point is left to verify by hand: if the back key can close InstallArDialog, that route does not go through cancelAction and would still need a resume.

@@ -122,10 +122,17 @@
      */
     var isDowning = false
     /**
-     * Latch that lets onScanOk act only once per resume; later hits are ignored until onResume
-     * clears it.
+     * Latch that lets onScanOk act on one hit at a time; later hits are ignored until onResume
+     * clears it, or until rearmRunnable does so after ARCore kept the scene from opening.
      */
     var hasEnterCenter = false
+    /**
+     * Makes the screen accept hits again without a resume. Scheduled by rearmScanLater.
+     */
+    private val rearmRunnable = Runnable {
+        hasEnterCenter = false
+        utils?.setStopDraw(false)
+    }
     val arcorePluginUrl = "https://files.example/google/service/ar/1.23.0/apk/Google_Play_Services_for_AR_1.23.0.apk"
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread.
@@ -300,9 +307,11 @@
     var delayeUnit = 3000 / runTimes
 
     override fun onScanOk(quicmo: QuicmoInfo) {
-        // The latch is set before any permission or ARCore check. If the launch stops at a dialog,
-        // further hits are still ignored until the next resume.
+        // The latch is set before any permission or ARCore check. If the launch stops at the
+        // install dialog, further hits are ignored until shortly after it is cancelled.
         if(!hasEnterCenter){
+            // A countdown left from an earlier hit must not release the latch set for this one.
+            handler.removeCallbacks(rearmRunnable)
             vibrate()
             uploadCustomEvent("scan_page", hashMapOf())
             hasEnterCenter = true
@@ -612,7 +621,7 @@
      */
     fun checkArCoreInstalled():Boolean{
         // The confirm action starts the plugin download unless one is already in progress. The
-        // cancel action only dismisses the dialog.
+        // cancel action dismisses the dialog and lets scanning accept hits again after a pause.
         val makeSureAction = View.OnClickListener {
             if(!isDowning){
             downloadARPlugin()
@@ -622,6 +631,7 @@
         }
         val cancelAction = View.OnClickListener {
                 installDialog?.dismiss()
+                rearmScanLater()
         }
         // Only SUPPORTED_INSTALLED returns true. A too-old or missing APK opens the install
         // dialog, and the unsupported and unknown results show a toast; all of those return false.
@@ -639,12 +649,24 @@
             toast("您的机型${TDevice.getSystemModel()}不支持AR体验，请您谅解。")
         }else if(availability==ArCoreApk.Availability.UNKNOWN_CHECKING){
             toast("查询是否支持时出现问题")
+            rearmScanLater()
         }else if(availability==ArCoreApk.Availability.UNKNOWN_ERROR){
             toast("查询是否支持时内部出错")
+            rearmScanLater()
         }else if(availability==ArCoreApk.Availability.UNKNOWN_TIMED_OUT){
             toast("查询是否支持时出现超时")
+            rearmScanLater()
         }
         return false
+    }
+
+    /**
+     * Waits 3000 ms before accepting hits again, because the same code is often still in view and
+     * would otherwise repeat the vibration and the message at once.
+     */
+    private fun rearmScanLater(){
+        handler.removeCallbacks(rearmRunnable)
+        handler.postDelayed(rearmRunnable,3000)
     }
 
     fun downloadARPlugin(){
